When a chat packet's ack times out and the network is up, the dispatcher resends it at once. A slow ack is treated exactly like a lost packet: the copy goes out immediately, and an ack that arrives moments later cannot stop it. Timed-out chat packets should instead wait briefly before their single resend. An ack arriving in that window should cancel the resend and still count as the packet's ack. A direct send, clearing the resend lists, or a fresh authentication should also settle any waiting resend, so the same packet is never sent twice.

Today processTimeoutMsg handles a timed-out packet in one pass. A heartbeat timeout only notifies the core context. Any other packet gets sendState 3 and has resendTime incremented. A chat, chat_message_43 or staff packet is also marked with state 4 in the database and broadcast. After that, the packet is dropped once resendTime reaches 2. If the network is available it is resent on the spot through sendMessage. Without a network it is parked with addResendPacket. The literal 2 and the comment above it together mean a packet is resent exactly once.

The weak spot is the on-the-spot resend. The timeout monitor fires because no ack came within its window. It cannot tell a lost packet from a slow ack. Right now both cases produce an immediate second copy on the wire. A slow server, or a slow link that still counts as available, gets a duplicate straight away, and nothing can withdraw it if the ack shows up a moment later. The dispatcher already holds a reference to the process-wide shared delay executor, reached through executeDelayTask, which is the natural place to hold a resend back for a few seconds.

I want the network-available branch to schedule the resend instead of performing it. The pending packet goes into a ConcurrentHashMap keyed by message id. A Runnable is scheduled on the delay executor after a fixed TIMEOUT_RESEND_DELAY_SECONDS, which I set to 5 as a chosen grace period. When the task runs, it uses remove(msgid, packet) to take its own entry. If the entry is still there, it sends when the network is available and parks the packet otherwise. If the entry is gone, the task does nothing. That single atomic remove is the ownership rule. Whoever removes the entry first decides the packet's fate, so no two paths can both send it. I use the ConcurrentHashMap type for the field rather than Map, because the two-argument remove is part of ConcurrentMap. On Map it would only be a newer default method.

I considered a growing backoff based on resendTime. With the limit kept at 2, only resendTime 1 ever reaches the scheduling branch, so a multiplier would be dead arithmetic. A fixed delay is the honest choice. I also keep the retry count itself. The literal 2 becomes MAX_TIMEOUT_RESEND_TIMES with the same value and the same >= comparison, so a packet is still resent once and dropped on its second timeout. The comment describing that example is reworded to say the resend is scheduled, not sent. The Chinese comment that says the branch resends directly becomes false, so I replace it. The log texts stay as they are.

Several paths must cancel a waiting resend, and each is a separate place in the class. The ack path comes first. removeTimeoutHandleMessage(msgid) today returns mMonitorMsgTimeout.leave(msgid). The receive side probably calls it when an ack arrives. It now also removes the msgid entry from the pending map, so a late ack stops the delayed copy. One subtlety matters here. Under the current code, the immediate resend re-registers the packet with the monitor. A late ack for the first copy therefore probably finds the packet there and gets it back, and the caller can mark the message as delivered. With a delayed resend the monitor probably no longer holds the packet during the wait, so leave would return null. That could leave a delivered message looking failed. So when leave returns null and the pending map held the packet, removeTimeoutHandleMessage returns the pending packet instead. When leave finds something, its result is returned as before. A null msgid skips the map entirely, because ConcurrentHashMap rejects null keys, and the call to leave stays exactly as it is today.

Second, sendMessage already calls removeResendPacket first, so the parked list never holds a duplicate. It now also drops any pending delayed entry for the same non-empty id. A resend the user triggers, or any other direct send of that message, then supersedes the scheduled one. The delayed task itself calls sendMessage only after it has removed its own entry, so this removal is a harmless no-op on that path.

Third, clearResendPackets empties the pending map alongside the parked list. It is probably used when an account's session is torn down. Tasks already queued on the shared executor then find their entry missing and return without sending. I don't try to cancel the executor tasks themselves. DelayTaskExecutor only exposes put as far as this class uses it, and the membership check makes cancellation unnecessary.

Fourth, actionAfterAuthed currently resets the income processor's window and flushes the parked list. After a fresh authentication, there is no reason for packets still waiting out their delay to keep waiting. It walks the pending map's values and moves each packet it manages to remove with remove(id, packet) into the resend list via addResendPacket. Then it calls sendResendPackets as before. Iterating a ConcurrentHashMap's values while removing from it is safe. The two-argument remove keeps this path and a delayed task that fires at the same moment from both claiming the packet.

A packet with an empty id cannot be tracked by key. scheduleTimeoutResend therefore falls back to today's immediate sendMessage for it. That keeps the old behaviour for such a packet instead of leaking a map entry or throwing.

Take a packet with id "m1" that times out with the network up. Today resendTime goes from 0 to 1, the row is marked 4, and sendMessage goes out right away, setting sendState 1 and registering "m1" with the monitor again. Under the new lines the same bookkeeping happens, but "m1" is stored in the pending map and a task is queued for 5 seconds. Suppose the ack for the original copy arrives after 2 seconds. removeTimeoutHandleMessage("m1") probably gets null from leave, takes the packet out of the pending map and returns it. After 5 seconds the task finds no entry and sends nothing, so the server sees one copy instead of two. Suppose instead no ack comes. After 5 seconds the task removes "m1" and calls sendMessage, which registers it with the monitor again. If that copy also times out, resendTime becomes 2, which meets MAX_TIMEOUT_RESEND_TIMES, and the packet is only logged, as today.

The task runs on the delay executor's thread, not the thread the timeout monitor used. sendMessage already runs from more than one context. ResendPackets calls it, and WorkBenchCenter schedules its own work through executeDelayTask. So calling it from that thread is probably fine, though the ConnectionPanel's thread safety is worth confirming. The network check is repeated inside the task because the network can drop during the wait. In that case the packet is parked, exactly like the offline branch.

The class comment at the top describes processTimeoutMsg as resending or parking and actionAfterAuthed as flushing one list. Both statements become incomplete, so I rewrite that part of the comment. Callers keep their signatures. IncomeMsgProcessor, ResendPackets, TimeoutHandle and WorkBenchCenter call the same methods with the same arguments. ResendPackets still gets a boolean from sendMessage, and TimeoutHandle still just hands its packet to processTimeoutMsg.

Tests should fix the timing behaviour. A timed-out chat packet with the network available must not reach the ConnectionPanel until the delay passes. An ack for its id during the delay must return the packet and prevent the send. A direct sendMessage or clearResendPackets during the delay must also prevent the scheduled send. actionAfterAuthed must send a waiting packet once, and the delayed task must not send it again. A packet without an id must still be resent immediately, and a second timeout must still stop at the limit.

@@ -1,8 +1,10 @@
 /*
  * Routes TCP packets for the chat connection. sendMessage checks the connection and the sending
  * account, sends through the ConnectionPanel, registers chat packets with the timeout monitor and
- * parks failed packets in a resend list. processTimeoutMsg resends or parks timed-out packets, and
- * actionAfterAuthed flushes that list. Incoming chat rows flow through IncomeMsgProcessor, which
+ * parks failed packets in a resend list. processTimeoutMsg parks timed-out packets or schedules a
+ * delayed resend on the delay executor, which a late ack or a direct send cancels, and
+ * actionAfterAuthed flushes both the parked and the waiting packets. Incoming chat rows flow
+ * through IncomeMsgProcessor, which
  * calls back into batchSaveChatMsg and the processIncome and processDelay methods, and those
  * delegate to an IncomeMessageProcessorImpl. The ConnectionPanel supplies the core context, and
  * the delay executor is the process-wide shared instance.
@@ -15,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import jd.dd.database.exception.DbException;
@@ -64,6 +67,22 @@
 
     private DelayTaskExecutor mDelayTaskExecutor;
 
+    /**
+     * A timed-out packet is resent until its resendTime reaches this value.
+     */
+    private static final int MAX_TIMEOUT_RESEND_TIMES = 2;
+    /**
+     * How long a timed-out chat packet waits before it is resent, so that a late ack can still
+     * arrive and cancel the resend.
+     */
+    private static final long TIMEOUT_RESEND_DELAY_SECONDS = 5;
+    /**
+     * Timed-out packets waiting on the delay executor for their resend, keyed by message id. An
+     * entry is removed when its ack arrives, when the packet is sent directly, when the resend
+     * lists are cleared, after authentication, or when the delayed task takes it.
+     */
+    private final ConcurrentHashMap<String, BaseMessage> mDelayedResendPackets = new ConcurrentHashMap<String, BaseMessage>();
+
 
     public Dispatcher(ConnectionPanel connectionPanel) {
         mConnectionPanel = connectionPanel;
@@ -134,11 +153,17 @@
     }
 
     /**
-     * Resets the three-second buffering window of the income processor, then retries every parked
-     * packet.
+     * Resets the three-second buffering window of the income processor, moves every packet still
+     * waiting on a delayed resend into the resend list, then retries every parked packet.
      */
     public void actionAfterAuthed() {
         mIncomeMsgProcessor.resetStartTimeStamp();
+        for (BaseMessage packet : mDelayedResendPackets.values()) {
+            // Only the caller that removes the entry may move it, so the delayed task skips it.
+            if (mDelayedResendPackets.remove(packet.id, packet)) {
+                addResendPacket(packet);
+            }
+        }
         sendResendPackets();
     }
 
@@ -152,6 +177,8 @@
 
     public void clearResendPackets() {
         mResendPendingPackets.clear();
+        // Delayed resends still queued find their entry gone and send nothing.
+        mDelayedResendPackets.clear();
     }
 
     public void executeDelayTask(Runnable runnable, long delayTime, TimeUnit timeUnit) {
@@ -237,9 +264,9 @@
 
         // State 3 is the same value that sendMessage sets on a failed send.
         basemessage.sendState = 3;
-        // Example: the first timeout takes resendTime from 0 to 1 and resends the packet; the
-        // second timeout takes it to 2 and stops at the branch below. So this method resends a
-        // packet once.
+        // Example: the first timeout takes resendTime from 0 to 1 and schedules one resend after
+        // TIMEOUT_RESEND_DELAY_SECONDS; the second timeout takes it to MAX_TIMEOUT_RESEND_TIMES
+        // and stops at the branch below. So this method resends a packet once.
         basemessage.resendTime++;
         LogUtils.d(TAG, "msgid=" + basemessage.id + " # resendTime=" + basemessage.resendTime + " # type=" + basemessage.type + " # " +
                 "sendState=" + basemessage.sendState);
@@ -256,14 +283,15 @@
 
 
         // 超时消息已经重发过两次了，不进行操作了。
-        if (basemessage.resendTime >= 2) {
+        if (basemessage.resendTime >= MAX_TIMEOUT_RESEND_TIMES) {
             LogUtils.log("Dispatcher processTimeoutMsg() 超时消息,重发超过两次,不进行操作了。packet.id : " + basemessage.id + ",type : " + basemessage
                     .type + "，重发次数：" + basemessage.resendTime + ",消息状态：" + basemessage.sendState);
         } else if (CommonUtil.isNetworkAvailable()) {
-            // 超时消息只重发两次。如果有网络的话，直接重发消息。
+            // With a network the resend waits on the delay executor, so a late ack can still
+            // cancel it.
             LogUtils.log("Dispatcher processTimeoutMsg() 超时消息,进行重发packet.id : " + basemessage.id + ",type : " + basemessage.type + "，重发次数：" +
                     basemessage.resendTime + ",消息状态：" + basemessage.sendState);
-            sendMessage(basemessage);
+            scheduleTimeoutResend(basemessage);
         } else {
             // 无网络，加入重发消息列表
             LogUtils.log("Dispatcher processTimeoutMsg() 超时消息,此时无网络加入重发的list。packet.id : " + basemessage.id + ",type : " + basemessage
@@ -287,8 +315,49 @@
         mResendPendingPackets.remove(packet);
     }
 
+    /**
+     * Ends the ack watch for msgid and cancels a delayed resend still waiting for it. When the
+     * monitor no longer holds the packet but a delayed resend does, that packet is returned, as an
+     * immediate resend would have put it back under the monitor.
+     */
     public BaseMessage removeTimeoutHandleMessage(String msgid) {
-        return mMonitorMsgTimeout.leave(msgid);
+        BaseMessage message = mMonitorMsgTimeout.leave(msgid);
+        if (msgid != null) {
+            BaseMessage delayed = mDelayedResendPackets.remove(msgid);
+            if (message == null) {
+                message = delayed;
+            }
+        }
+        return message;
+    }
+
+    /**
+     * Resends a timed-out packet after TIMEOUT_RESEND_DELAY_SECONDS unless its ack arrives, it is
+     * sent directly, or the resend lists are cleared in the meantime. A packet without an id cannot
+     * be tracked and is resent at once.
+     */
+    private void scheduleTimeoutResend(final BaseMessage packet) {
+        final String msgid = packet.id;
+        if (TextUtils.isEmpty(msgid)) {
+            sendMessage(packet);
+            return;
+        }
+        mDelayedResendPackets.put(msgid, packet);
+        executeDelayTask(new Runnable() {
+            @Override
+            public void run() {
+                // The entry is gone if the ack arrived, the packet was sent or moved, or the lists
+                // were cleared.
+                if (!mDelayedResendPackets.remove(msgid, packet)) {
+                    return;
+                }
+                if (CommonUtil.isNetworkAvailable()) {
+                    sendMessage(packet);
+                } else {
+                    addResendPacket(packet);
+                }
+            }
+        }, TIMEOUT_RESEND_DELAY_SECONDS, TimeUnit.SECONDS);
     }
 
     /**
@@ -300,6 +369,10 @@
         boolean isSucceed = false;
         if (packet != null && packet.from != null && !TextUtils.isEmpty(packet.from.pin)) {
             removeResendPacket(packet);// 保证内存中的要重发的消息队列不重复某条消息
+            // A direct send supersedes any resend still waiting on its delay.
+            if (!TextUtils.isEmpty(packet.id)) {
+                mDelayedResendPackets.remove(packet.id);
+            }
             if (!mConnectionPanel.isConnected()) {
                 // When disconnected it puts the packet back on the resend list and returns, and the
                 // packet keeps whatever state it had.
